The ranking screen can show the wrong list. Every call to load a ranking page sends its own request and nothing cancels the earlier ones. If the user switches rank type or group while a request is still in flight, whichever response arrives last wins. An older response can overwrite the newer list, or report an error, after the user has moved on. Only the most recent load should ever reach the view. An older load that has not been sent yet should not be sent at all. One already in flight should be abandoned instead of finishing for nothing.

Today loadRankList hands a Runnable to AppExecutors. That task builds the four-key parameter map and calls request with an inline CommonObserver. The observer always ends in view.getRankResult: the bean with false when the list is non-empty, otherwise null with true, and null with true again in onFail. In onSubscribe the Disposable is passed to super.onSubscribe and goes into the shared disposables collection, and that is all that is done with it. Each call is fully independent, and the method's own doc comment admits that nothing cancels an earlier one.

That independence is the problem. The fragment calls loadRankList(rankType, groupType, page, 20), and it probably calls it again when the user picks another tab or group. Suppose a call with rankType 1 is followed quickly by one with rankType 2. Both requests run. If the server answers the rankType 2 request first, the view shows the rankType 2 list and then the late rankType 1 response replaces it. The user ends up looking at the wrong ranking under the rankType 2 selection. A late failure of the older call is just as bad: it sends null with true and may wipe out a list that loaded correctly. With the change, the rankType 1 result is dropped and the view receives only the rankType 2 outcome.

I want "latest call wins" to hold at every stage a stale call can reach. I give each call an id from an AtomicInteger, incremented on the caller's thread when loadRankList is entered. Because the counter moves on the calling thread, the order of calls is fixed before any background task runs, so the executor's scheduling cannot reorder them. Every later check compares the captured requestId with the counter's current value through a small isLatest helper.

There are three checkpoints. First, the Runnable returns at once if it is already stale, so a call superseded before its task ran sends no request. Second, onSubscribe still adds the subscription to disposables as before, then passes it to a synchronized replacePending. That method disposes the previously pending subscription and remembers the new one. If the subscribing call is itself already stale, it disposes its own subscription instead. This covers the case where two tasks subscribe out of order. Third, onSuccess and onFail return right after their super calls when the id is no longer the latest. That covers any result that slips through before disposal takes effect.

I also considered making only tab changes supersede earlier calls, and letting page loads of the same rankType and groupType overlap. That needs the presenter to track which list is current and guess what the caller intends. The simpler rule matches how a paged list is normally driven: a new page is requested after the previous one has answered. If a caller ever fires page 2 while page 1 is still pending, page 1 now gets no callback. I am accepting that and will state it in the class comment.

Keeping the last subscription in its own field, instead of walking the shared disposables, matters because that collection also holds subscriptions from other calls made through the base presenter. It probably is a composite, so disposing one member directly is harmless. Adding an already-disposed Disposable to it is harmless too. The separate field is synchronized because onSubscribe probably runs on the executor thread while a newer call's task may be subscribing at the same time. Disposing an RxJava subscription does not call onError, so a cancelled call should not reach onFail. Even if the underlying adapter reports cancellation as a failure, the stale check in onFail swallows it.

The parameter map, its four keys, the encoding through HttpParamUtils and the getRankList call stay exactly as they are, so nothing the server relies on changes. The outcomes for the latest call are also unchanged: a non-empty list gives the bean with false, and an error flag, an empty list or a failure gives null with true. Callers keep the same signature. The only behaviour they can notice is that superseded calls end silently. Any loading state on the view is settled by the newest call's result.

Two comments have to change because they become false. The method doc that says nothing cancels an earlier call now describes the superseding. The file header, which says every outcome ends in getRankResult, needs a sentence saying that only the most recent call reaches the view and superseded results are dropped. I also add java.util.concurrent.atomic.AtomicInteger to the imports. Disposable is already imported.

A test should issue two loads back to back with a fake service. It should answer the second request first and the first request second, then assert that getRankResult is called exactly once, with the second response. A second case should make the first request fail after the second succeeded and check that no null-with-true follows. A third should confirm that the first call's Disposable is disposed once the second subscribes. A single call should still produce exactly the same callback it produces today.

@@ -4,7 +4,9 @@
  * and sends the AdApi getRankList call through the base presenter's request with an inline
  * observer. Every outcome ends in view.getRankResult: a non-empty GameRankListBean goes with
  * false, while an error flag, an empty or missing list, or a failed call each give null with true.
- * Each subscription joins the presenter's shared disposables.
+ * Each subscription joins the presenter's shared disposables. Only the most recent call reaches the
+ * view: a newer loadRankList disposes the pending subscription of an older one, and any result that
+ * still arrives for a superseded call is dropped without calling getRankResult.
  */
 package com.hz.mobile.game.sdk.presenter.rank;
 
@@ -21,18 +23,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RankListPresenter extends BasePresenter<RankView> {
+    // Id of the most recent loadRankList call; results of any other id are stale.
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+    // Subscription of the most recent request that has subscribed, disposed when a newer one does.
+    private Disposable mPendingDisposable;
+
     /**
-     * Each call submits its own task and request, and nothing here cancels an earlier one.
+     * Each call submits its own task and request and supersedes every earlier call: an earlier
+     * request that has not been sent yet is skipped, one in flight is disposed, and a late result
+     * of an earlier call never reaches the view.
      */
     public void loadRankList(final int rankType, final int groupType,
                              final int pageNum, final int pageSize) {
+        final int requestId = mLatestRequestId.incrementAndGet();
         // The parameter map is built and the request is submitted on the AppExecutors task, not on
         // the caller's thread.
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(requestId)) {
+                    // A newer call arrived before this task ran, so this one is never sent.
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("pageSize", pageSize);
                 params.put("pageNum", pageNum);
@@ -44,6 +59,9 @@
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         super.onSuccess(resultBean);
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         if (!resultBean.getError()) {
                             GameRankListBean bean = resultBean.getJavaBean(GameRankListBean.class);
                             // A page with zero items, such as one past the last, gives
@@ -62,6 +80,9 @@
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         view.getRankResult(null, true);
                     }
 
@@ -71,9 +92,26 @@
                         // Adds this subscription to the presenter's shared disposables collection,
                         // alongside those from other calls.
                         disposables.add(d);
+                        // Disposes the previous call's subscription, or this one if it is already stale.
+                        replacePending(requestId, d);
                     }
                 });
             }
         });
     }
+
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequestId.get();
+    }
+
+    private synchronized void replacePending(int requestId, Disposable d) {
+        if (!isLatest(requestId)) {
+            d.dispose();
+            return;
+        }
+        if (mPendingDisposable != null && !mPendingDisposable.isDisposed()) {
+            mPendingDisposable.dispose();
+        }
+        mPendingDisposable = d;
+    }
 }
